The clock-direction checks in TimeProbe can report the wrong thing. Each one reads the clock once, then takes a fresh reading for every branch test. A tick between tests sends control to "Ok, time still moving forward", even when the clock stood still or moved back. The same nine-line body is also copied into eight methods, so every copy has the flaw. Each check should compare a single pair of readings and print the message that fits that pair. The messages and method names should stay as they are.

Today every clock-direction method has the same shape. It stores one reading in `past`. Then each condition calls `System.currentTimeMillis()` again. The first test compares a second reading with `past` using `<`. If that fails, the `else if` takes a third reading and compares it with `==`. Otherwise the `else` prints the forward message. So up to three readings are taken. The message is chosen by comparing `past` with whichever reading happened to be current when each test ran. The comments in `checkClockDirection` already admit this. They say a tick between tests can send control to the last branch, and that the last branch is also reached when the third reading is below `past`.

The cause is that the second reading is never kept. Two questions, "did the clock go back?" and "did it stand still?", are asked about two different moments. The `else` then assumes the answer to a third question, "did it go forward?", without checking it at all. The messages only make sense if all three outcomes describe the same interval. Here they can describe up to three different ones.

Two concrete cases show the effect. Suppose `past` reads 1000, the second reading is 1000 and the third is 1001. The `<` test is false, the `==` test is false, and the method prints "Ok, time still moving forward". Yet the first comparison it made found the clock unchanged. Now suppose `past` is 1000, the second reading is 1000, and the wall clock is stepped back before the third reading, which returns 999. Again `<` is false and `==` is false, so the method prints the forward message even though the clock went backwards. That is the one outcome these methods exist to detect, and they report the opposite.

With the fix, both readings are taken once, one after the other, and that pair alone is classified. For `past` 1000 and `now` 1000 the result is "Time stood still!". For 1000 and 999 it is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward". Each reading pair maps to exactly one message, and the forward message now appears only when `now` is really greater than `past`.

I want the comparison itself separated from the act of reading the clock. A small static method that takes `past` and `now` and returns the message string can be called with fixed numbers. That makes the three outcomes testable without waiting for the clock to tick or moving it back. `checkClockDirection` then takes the two readings and prints what that method returns. The printed texts stay character for character as they are now, so anyone watching standard output sees the same strings.

I considered an alternative that the current code almost invites: store the second reading in a local and keep the if/else chain inline in every method. That would fix the bug, but it leaves eight copies of the same chain. The existing duplication is exactly how the flaw spread to all of them. It also leaves nothing that can be called with chosen values. Making the comparison a function of its two arguments is the smallest step that gives both correctness and a testable seam.

Next is what to do with `checkClockDirectionAgain` through `checkClockDirectionEighth`. Their javadoc is identical to the first method's, and their bodies are identical too. The comment in `checkClockDirectionAgain` says outright that it works like `checkClockDirection`. The honest way to keep that true is to have each of them call `checkClockDirection()`. Each call still takes its own fresh pair of readings, so behaviour per call is the same as running the fixed first method. The bodies shrink to one line.

I keep every method name and its package-private visibility. These methods return `void` and only print, so a caller in the same package that invokes any of them today still compiles and still gets one line of output per call. The only difference is that the line now matches what the clock did. The new classifying method is static and package-private, in line with the file's other helpers. It adds a name and changes none.

The comments in `checkClockDirection` describe the three-reading behaviour and its flaw. Once that behaviour is gone they would be false, so they have to go. In their place goes a short note that both readings are taken once and every test compares the same pair. The comment on `checkClockDirectionAgain` speaks of "three separate readings" and needs the same correction. The inline comments about the backward and equal cases move into the classifying method, where the branches now live. The one about the third reading falling below `past` is dropped, because that case no longer exists.

One edge case is a clock that moves back by a large amount between readings. `now < past` still holds and the travelling message is printed, which is correct. Because only `<` and `==` on `long` values are used, there is no subtraction, so no overflow is possible even when the arguments sit at the extremes of the `long` range. The classifier never needs to compute a difference.

Another edge case is equality. Two consecutive calls to `System.currentTimeMillis()` very often return the same value on a fast machine. So "Time stood still!" will probably be the most common output, just as it could be today when the second and third readings happened to match `past`. That is an accurate report at millisecond precision, and I do not want to hide it. The method does not sleep or loop, and it does not wait for a tick. That keeps its cost and its single-print contract unchanged.

Order of evaluation matters here. `past` must be read before `now`, and the two must be stored in separate locals before the call. If both were read as arguments inline, their left-to-right evaluation in Java would happen to give the same order, but separate locals make the intent obvious to the next reader.

A test should pin down the classifier with fixed pairs. Equal values give the standing-still text. A smaller `now` gives the travelling text, including extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. A larger `now` gives the forward text. It should also assert that the forward text is not returned when `now` is below `past`, which is the case today's code gets wrong. For the printing methods, a test can capture standard output. It should check that each of the eight entry points prints exactly one of the three known lines.

Nothing else in the file depends on the old bodies. The date factories, the exception wrappers, `printHello` and the spin loops are untouched, and none of them reads the clock through these methods. Apart from the classifier and the shortened bodies, the class keeps its shape.

@@ -18,19 +18,23 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirection() {
-    // This is the first reading. Each branch test below takes a fresh one, so a tick between tests
-    // can send control to the last branch.
+    // Both readings are taken once, and every test compares the same pair, so exactly one message
+    // matches what the clock did between them.
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(past, now));
+  }
+
+  /** Names the direction the clock moved from {@code past} to {@code now}. */
+  static String describeClockDirection(long past, long now) {
+    if (now < past) {
       // Reached only if the wall clock moved back after past was read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+      return "Time travelling, woo hoo!";
+    } else if (now == past) {
       // The readings are equal only when both fall within the same millisecond.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      // Also reached when the third reading is below past, because the test above checks only
-      // equality.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -48,52 +52,23 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionAgain() {
-    // This works like checkClockDirection: three separate readings, so the outcome depends on when
-    // each one is taken.
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This works like checkClockDirection: one pair of readings, compared once.
+    checkClockDirection();
   }
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionThird() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionFourth() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionFifth() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   /** Converts a checked exception into a runtime exception. */
@@ -117,26 +92,12 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionSixth() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionSeventh() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   /** Returns the current date. */
@@ -151,14 +112,7 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirectionEighth() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
   /** Prints a greeting. */
   public static void printHello(String[] args) {
